The simulated device always has exactly two audio outputs, a built-in earpiece and a speaker, fixed once during setup. Call and ringtone tests cannot model a user who plugs in a wired headset or connects a Bluetooth headset, or who takes one out partway through. Today a test would have to rebuild the whole device list by reaching into the Robolectric shadows itself. Tests and the host driver need a simple way to add or remove an audio output of a given type after setup, in both the playback and the call device lists.

The audio part of `siapkan()` builds an immutable `List.of` with two `AudioDeviceInfoBuilder` devices, `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER`, and hands that same list to `setOutputDevices` and to `setAvailableCommunicationDevices` on the `AudioManager` shadow. That is the only place the device's audio hardware is described, and once it has run the list cannot change. `siapkan()` is the common setup for the host driver in `Tuan` and for every test class, among them `CallFlowTest`, `RingAndCallAudioTest` and `VoiceCallTest`. So the whole program sees one fixed phone with no headset and no way to get one.

This is a gap for the app's call audio. Code that picks a communication device, or that routes the ringtone, probably behaves differently when a wired or Bluetooth headset is present. Right now none of that can run on this host unless a test copies the builder lines and sets both shadow lists itself. Such copies would drift apart, for example when one of them forgets the communication list.

I want the device's current outputs to live in one place in this class, as a mutable list. `siapkan()` fills it with the earpiece and the speaker, as it does now, and then applies it. Two public methods take an `AudioDeviceInfo` type constant. One adds an output of that type and the other removes it, and both apply the result again. They take the platform's own type integers, such as `TYPE_WIRED_HEADSET` or `TYPE_BLUETOOTH_SCO`, and not an enum of my own. Tests already speak those constants, and the builder's `setType` takes them directly.

Applying means calling the same two shadow setters the file already uses, `setOutputDevices` and `setAvailableCommunicationDevices`, with the same list for both. That keeps the current pairing, where anything you can play through is also offered for calls. I pass `List.copyOf(keluaran)` and not the live list. The shadow probably keeps the reference it is given, and a later change to our list should only take effect when we apply it on purpose. Handing out the mutable list would let a change leak through halfway. I also considered the shadow's per-device add and remove calls that fire audio device callbacks. But the file does not use them, and I prefer to stay with the setters it already relies on. So an app that listens only through `AudioDeviceCallback` will not be told of a change. It sees the new devices the next time it queries them. This limit should be kept in mind when writing a test around a mid-call unplug.

Example: after `siapkan()`, both lists hold [earpiece, speaker], exactly as today. After `sambungkanAudio(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)`, both hold [earpiece, speaker, Bluetooth SCO]. A following `putuskanAudio(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)` brings them back to [earpiece, speaker]. Today the first of those steps has no counterpart at all. The second call to `setOutputDevices` would have to come from the test itself.

Edge cases. Adding a type that is already present does nothing, so a test that calls it twice does not get two identical headsets. Removing a type that is absent also does nothing and does not throw. In both no-op cases I skip re-applying the list, since nothing changed. Finding a device works by comparing `getType()` with the requested type. That relies on the builder-made devices reporting the type they were built with, which they should, because the shadows hand those same objects back to the app. Removing a built-in type is allowed. A test may want a phone without an earpiece, and I see no reason to forbid it. If the app has already chosen a communication device that later gets removed, the shadow may still report it as current. That is probably fine for now, but a test of unplugging should check what the app reads afterwards.

The list is a static field. Robolectric resets the shadows between tests but not this class's statics, so `siapkan()` clears the list before filling it. Every test starts from the two built-in outputs even if an earlier test added a headset. If one of the new methods ran before `siapkan()`, it would only apply whatever the list held then. The next `siapkan()` wipes that, which matches how the rest of the setup behaves.

Other changes follow from this. The local `AudioManager am` in `siapkan()` goes away, because applying the list now fetches the manager through `RuntimeEnvironment.getApplication()` in a small private helper. The class comment should say that the audio outputs may change after setup. The old comment above the audio block still holds, since the earpiece and speaker are still what setup gives. `java.util.ArrayList` needs importing. Nothing callers do today changes: `siapkan()` keeps its signature and leaves the same two devices in both lists.

A test should pin down three things. Right after setup, `getDevices(GET_DEVICES_OUTPUTS)` and `getAvailableCommunicationDevices()` both list exactly the earpiece and the speaker. Connecting a wired headset adds it to both lists, and connecting it a second time leaves a single copy. Disconnecting it brings both lists back to the two built-in devices, and disconnecting it again has no effect. A further case worth having is that a headset added in one test does not survive into the next test's `siapkan()`.

@@ -15,6 +15,7 @@
 
 import app.sydanor.nativeapp.PtspFirebaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.sydanor.stub.PlayServicesStandIn;
 
@@ -29,9 +30,13 @@
 
 /**
  * Device facts the Robolectric host lacks, set in one place for the driver and the tests alike.
+ * The audio outputs can change later, as when a headset is plugged in or taken out.
  */
 public final class Perangkat {
     private Perangkat() {}
+
+    /** The audio outputs the device has now; {@link #siapkan()} starts them as an earpiece and a speaker. */
+    private static final List<AudioDeviceInfo> keluaran = new ArrayList<>();
 
     public static void siapkan() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +68,10 @@
             throw new IllegalStateException(e);
         }
         // An earpiece and a speaker, for calls too; the proximity sensor can turn the screen off.
-        AudioManager am = app.getSystemService(AudioManager.class);
-        List<AudioDeviceInfo> keluaran = List.of(
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build(),
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build());
-        shadowOf(am).setOutputDevices(keluaran);
-        shadowOf(am).setAvailableCommunicationDevices(keluaran);
+        keluaran.clear();
+        keluaran.add(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build());
+        keluaran.add(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build());
+        terapkanKeluaran();
         shadowOf(app.getSystemService(PowerManager.class))
             .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
         // The full-screen-intent switch starts off, as for a newly installed app.
@@ -78,4 +81,40 @@
             DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
             new ShadowMediaPlayer.MediaInfo(30_000, 0));
     }
+
+    /**
+     * Plugs in an audio output of the given {@link AudioDeviceInfo} type (a wired headset, a Bluetooth
+     * headset, ...), for playback and for calls alike. Plugging in one already there changes nothing.
+     */
+    public static void sambungkanAudio(int jenis) {
+        if (cariKeluaran(jenis) == null) {
+            keluaran.add(AudioDeviceInfoBuilder.newBuilder().setType(jenis).build());
+            terapkanKeluaran();
+        }
+    }
+
+    /** Takes out the audio output of the given type; one that is not there changes nothing. */
+    public static void putuskanAudio(int jenis) {
+        AudioDeviceInfo d = cariKeluaran(jenis);
+        if (d != null) {
+            keluaran.remove(d);
+            terapkanKeluaran();
+        }
+    }
+
+    private static AudioDeviceInfo cariKeluaran(int jenis) {
+        for (AudioDeviceInfo d : keluaran) {
+            if (d.getType() == jenis) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The same outputs serve playback and calls. */
+    private static void terapkanKeluaran() {
+        AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        shadowOf(am).setOutputDevices(List.copyOf(keluaran));
+        shadowOf(am).setAvailableCommunicationDevices(List.copyOf(keluaran));
+    }
 }
